The carrier step's terms rule is only exercised together with Express courier's delivery time. When the terms or the time are missing, only the toast text is checked, not that the user stays on the step. An ordinary Standard post checkout without the terms should be covered, and every blocked advance should be shown to open nothing.

In carrierTimeGiftRecyclingAndTermsGoToTheSummary, the advance is pressed twice before it succeeds. First it fails on the terms, with "You must agree to the terms of service before continuing.", and then on the missing delivery time, with "Please choose a delivery time.". Both failures are checked only through toast(). If the step showed the toast and still started OrderStep45Activity, the test would not notice. The later next(step4, OrderStep45Activity.class) would simply pick up that earlier start. The terms rule is also never tried with a carrier that needs no delivery time, so an unaccepted Standard post order is not covered at all.

pickedPlaceClearsTheCarriersError already uses a pattern for this: assertNull(shadowOf(step4).peekNextStartedActivity()) after the blocked advance. That works because next takes the started activity out of the queue, so after shipping() step4 has nothing pending. I use the same assertion after each of the two toasts in the express test, rather than inventing some other way to tell that the step did not move. I also add a separate test for the plain case. It picks "Standard post", leaves orderStep4CheckBoxCgv unchecked, expects the terms toast and no started activity, then checks the box and advances to OrderStep45Activity.

For that new test I expect carrierKey "1". shippingWithoutASummaryStepLeadsToPayment already pins Standard post to "1" on the server cart, so the test checks that the cart ends with the Standard post carrier key. Standard post needs no time slot, because payment() advances it with only the terms checked. So the second press must go straight to the summary.

Take the express test as an example. Today the first press gives the terms toast and nothing more is checked. After the change, the same press must also leave peekNextStartedActivity null, and so must the press that fails for the missing time. In the new test, the press without terms gives the terms toast and no activity. The press with terms opens OrderStep45Activity, and held.carrierKey reads "1". No existing check is loosened.

@@ -205,9 +205,12 @@
         // The terms are checked before the delivery time. This advance fails on the terms, and the
         // next one fails on the missing time.
         assertEquals("You must agree to the terms of service before continuing.", toast());
+        // Neither blocked advance starts an activity.
+        assertNull(shadowOf(step4).peekNextStartedActivity());
         ((CheckBox) step4.findViewById(R.id.orderStep4CheckBoxCgv)).setChecked(true);
         step4.findViewById(R.id.orderStep4ButtonAdvance).performClick();
         assertEquals("Please choose a delivery time.", toast());
+        assertNull(shadowOf(step4).peekNextStartedActivity());
         // The 14:00 - 18:00 slot reaches the cart as "pm".
         clickText(step4, "14:00 - 18:00");
         step4.findViewById(R.id.orderStep4ButtonAdvance).performClick();
@@ -221,6 +224,22 @@
         assertEquals(1, held.gift * held.recyclable);
         // Express courier with its delivery time and gift brings the summary's total to $26.40.
         assertTrue(screen(step45), screen(step45).contains("Express courier") && screen(step45).contains("$26.40"));
+    }
+
+    /** A carrier without delivery times still needs the terms before the summary. */
+    @Test
+    public void standardPostWithoutTheTermsStaysOnTheCarrierStep() {
+        OrderStep4Activity step4 = shipping(6);
+        clickText(step4, "Standard post");
+        step4.findViewById(R.id.orderStep4ButtonAdvance).performClick();
+        assertEquals("You must agree to the terms of service before continuing.", toast());
+        assertNull(shadowOf(step4).peekNextStartedActivity());
+
+        // Accepting the terms is all Standard post needs; the advance then reaches the summary.
+        ((CheckBox) step4.findViewById(R.id.orderStep4CheckBoxCgv)).setChecked(true);
+        step4.findViewById(R.id.orderStep4ButtonAdvance).performClick();
+        next(step4, OrderStep45Activity.class);
+        assertEquals("1", held.carrierKey);
     }
 
     /** Also the rule: a carrier's error blocks the advance until the picked place clears it. */
